The news screen only reloads when the user taps the refresh button. If the user leaves it in the background and comes back much later, for example from another screen or another app, it still shows the old items with no sign that they are out of date. The screen should reload by itself when it returns to the front after being away for a while, about ten minutes. Quick switches should not reload it. Recreation, such as rotation, should not reset the clock. Being opened again while already on top should also load the latest items.

Right now the activity is a thin host. `onCreate` finds or adds the `NewsFragment` under "news_frag_tag", and `onRefreshButton` passes the tap on to `fragment.onRefreshButton()`. Nothing else in the activity ever asks the fragment to reload. It has no record of when the news was last loaded and no lifecycle hook besides `onCreate`. So once the list is on screen, it stays as it is until the user taps refresh. That is true after a short trip to another screen, and it is just as true after hours in the background.

The fix belongs in the activity, not the fragment. The activity already owns the refresh entry point, and it is the one that sees the whole screen come back to the front. I will keep a single timestamp, `lastRefreshTime`, and route both the button and any automatic reload through one private `refreshNews()` method. That method calls the fragment and stamps the time, so a manual refresh also restarts the countdown. I considered moving this logic into `NewsFragment` itself. I decided against it because the activity is where the refresh button already ends up. Also, duplicating the timing in the fragment would mean two places deciding when to load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward while the device is up, so changing the system time or the time zone cannot make the news look fresh or stale by mistake. The value is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. That way rotation or a restore after process death does not reset the timer. If nothing was saved, the default is "now". A freshly added fragment probably loads its items itself when it starts, so treating that moment as a load is right. Restoring after process death keeps the old stamp, which is what I want. The elapsed clock keeps running across process death, so the comparison still makes sense.

There is one edge around reboots. After a restart the elapsed clock starts near zero, so a restored stamp could be larger than the current time. A naive check of `now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS` would then give a negative difference and never reload. I treat `now < lastRefreshTime` as stale too, so a stamp from the future always triggers a refresh.

The check runs in `onResume`. By then, the transaction that `commitAllowingStateLoss` queued in `onCreate` has been executed, because the fragment manager runs pending transactions as the activity starts. I still check `fragment.isAdded()` before calling into it, so a fragment that is not attached is never asked to reload on resume. On the first resume after a new fragment is created, the stamp is only milliseconds old, so no second load is fired on top of the fragment's own. I declare the new lifecycle overrides public, the same way `onCreate` is declared here. A public override always compiles, whether `BaseActivity` declares these methods protected or public.

Being opened again while already on top is handled in `onNewIntent`. That callback probably only fires if the screen is launched single-top or with matching flags. The two known callers just start it with a plain intent, so for them nothing changes. When it does fire, I call `setIntent` so later reads see the new intent. Then I push the stamp back by exactly one interval. `onResume` always follows `onNewIntent`, so it sees a difference of at least the interval and reloads. I chose that over setting the stamp to zero. Zero would fail to trigger if the device had been up for less than ten minutes, because the elapsed time since boot would itself be under the interval.

A worked example, with the interval at 600000 ms. Say the news was loaded at elapsed time 1000000 and the user comes back at 1300000. The difference is 300000, which is under the interval, so no reload happens; today's code does not reload either. If the user instead comes back at 1700000, the difference is 700000. The new code calls the fragment's refresh and stamps 1700000. Today's code would keep showing the items loaded at 1000000. Now take a restored stamp of 5000000 after a reboot, with the current time at 40000. Since 40000 is less than 5000000, the news counts as stale and reloads.

Outside the activity nothing changes. Search still starts `SearchActivity` with the same extra. The options menu is still cleared and refilled, and the fragment still gets menu items first. The public `fragment` field and the `onRefreshButton` override keep their names, so callers and `BaseActivity` still reach them the same way. The only new visible behaviour is the extra reload on resume and on a new intent.

A test should pin down several things. A resume just under the interval does not call the fragment's refresh, and one at or over it does. A tap on refresh restarts the countdown. The stamp survives a save and restore through the bundle. A stamp later than the current clock counts as stale. A new intent followed by resume reloads, even when the elapsed clock is below ten minutes.

@@ -7,13 +7,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
 public class NewsActivity extends BaseActivity {
+    // News older than this is reloaded automatically when the activity comes back to the front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "com.zaltatro.app.news_last_refresh";
+
     public NewsFragment fragment;
+    // SystemClock.elapsedRealtime() of the last load, kept across recreation.
+    private long lastRefreshTime;
 
     @Override
     public boolean fillMenuItems(Menu menu) {
@@ -32,6 +39,12 @@
         setupSearchButton();
         setupComposeButton();
 
+        // A new fragment loads the news itself, so creation counts as a fresh load unless an
+        // earlier load time was saved.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefreshTime);
+
         // Looking the fragment up by tag reuses the one the fragment manager restored, so
         // recreation does not stack a second NewsFragment in the container.
         fragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news_frag_tag");
@@ -45,6 +58,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the clock restarted with the device, so the news
+        // counts as stale as well.
+        if (now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS || now < lastRefreshTime) {
+            if (fragment != null && fragment.isAdded())
+                refreshNews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the news again while it is on top asks for the latest items on the next resume.
+        lastRefreshTime = SystemClock.elapsedRealtime() - AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
     public void onSearchButton() {
         Intent intent = new Intent(this, SearchActivity.class);
         // The boolean extra is set to true to start SearchActivity in its news mode.
@@ -54,8 +93,16 @@
 
     @Override
     public void onRefreshButton() {
-        if(fragment != null)
+        refreshNews();
+    }
+
+    // Both the refresh button and the automatic reload go through here, so either one restarts
+    // the countdown.
+    private void refreshNews() {
+        if(fragment != null) {
             fragment.onRefreshButton();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
